The rules that decide which compliance actions a message gets are written out four times, as four hand-copied arrays in the BLOCK and WARN branches. The labels, the quote check and the ordering are repeated in each copy. The footer condition is also an inline block of its own. Adding or reordering an action means touching every branch, and the BLOCK and WARN lists can easily drift apart. Each rule should be stated once: an empty body allows only remove, edit needs a violation outside any quote, and WARN adds ignore-and-send. Every message and status must still get exactly the actions and footer it gets today.

Today `getEFActionItems(efResponse, message)` first returns a lone remove item when the message is non-null and its body is null or empty. Otherwise it switches on `efResponse.getOverallResultStatus()`. The BLOCK branch calls `isNotEfv3ViolationInsideQuote` and returns either edit-then-remove or remove alone. The WARN branch makes the same call and returns ignore-and-send followed by the same two alternatives. Every other status goes to `super.getEFActionItems(efResponse)`. The result is four literal arrays. Remove appears in all four, edit in two, and ignore-and-send in two, each time with its own `getText` lookup.

The weakness is structural, not a wrong result. The lists follow a simple rule. WARN is a BLOCK with ignore-and-send in front, and edit disappears when the violation lies in a quote. The code does not state that rule anywhere; it lists its four outcomes. If someone adds a new action to blocked messages, or changes the label resource for remove, they have to remember all the places. A slip would quietly make WARN and BLOCK disagree, and no compiler would notice.

The footer in `getEFDetailsFooterText` has the same shape on a smaller scale. Four conditions are joined in one `if`: a non-null message, no quote entity in `customEntities`, non-empty `attachments`, and no violation inside a quote. Nothing names what that conjunction means. Pulling it into its own predicate lets the footer read as "show the attachments-removed footer or return null", which is what its comment already says.

My plan has three parts. First, give each action item one factory method: `createIgnoreAndSendItem`, `createEditItem` and `createRemoveItem`. Second, name the two message rules: `hasEmptyBody` and `isEditAllowed`. Third, build the BLOCK and WARN lists into an `ArrayList` inside a switch where WARN adds ignore-and-send and then falls through into BLOCK. The BLOCK case adds edit only when `isEditAllowed` holds, always adds remove, and breaks. The list then becomes an array. The default case still returns the super result directly, so that path stays the same.

I considered computing a set of flags up front and building the list from them with no switch. That would evaluate the quote check for every status, including ones that end up delegating to the base handler. Today that check runs only for BLOCK and WARN, and I would rather not add calls into `MessageUtil` for statuses that never needed them. Keeping the switch also keeps the exact behaviour of switching on the overall status, including what happens if it were ever null. The fall-through from WARN into BLOCK says literally what the class header says: a WARN result adds ignore-and-send before BLOCK's actions. A fall-through can look accidental, so it gets an explicit comment.

I also considered a separate evaluation object per message and response, caching the quote check. Within one call the check runs at most once anyway. The action list and the footer come from separate calls from the base class, so a cache would never be shared. It would add state without saving anything, so plain private methods are enough.

`isEditAllowed` simply returns `isNotEfv3ViolationInsideQuote(message, efResponse)`. That may look redundant, but the name says why the edit item is present, and that is the part a reader of the switch needs. The public final `isNotEfv3ViolationInsideQuote` stays exactly as it is, since other code may rely on it. The footer predicate keeps calling it directly, because there it is about whether attachments were affected, not about editing.

`hasEmptyBody` is static because it only touches `message.body` through `StringUtils.isEmpty`. The three item factories are instance methods because `getText` is called from instance context in this class, and I do not want to assume it is static. The footer predicate `showsAttachmentsRemovedFooter` is an instance method because it calls the instance method `isNotEfv3ViolationInsideQuote`.

Take a WARN response whose violation lies inside a quote, for a message with a non-empty body. Today the WARN branch sees `isNotEfv3ViolationInsideQuote` return false and returns IGNORE_AND_SEND followed by REMOVE. Under the new lines, the WARN case adds the ignore-and-send item and falls into BLOCK. `isEditAllowed` returns false, so no edit is added. Remove is added and the list becomes a two-element array: IGNORE_AND_SEND, REMOVE. That is the same content and order.

Take a BLOCK response caused by text outside any quote. Today the result is EDIT, REMOVE. Now the WARN case is skipped, and BLOCK adds edit because `isEditAllowed` is true, then adds remove, giving EDIT, REMOVE again. A message whose body is "" gets a single REMOVE in both versions, regardless of status, because the empty-body check still comes before the switch. The single-argument overload passes a null message. `hasEmptyBody(null)` is false, exactly as the old `message != null && ...` guard was, and the status decides.

One small difference in timing remains. In the WARN path the ignore-and-send label is now looked up before the quote check runs, instead of after it. `getText` probably just reads a resource, and the quote check probably only inspects the message and response, so the order between them should not matter. The order of the items in the returned array is unchanged. The count of quote checks per call also stays at one for BLOCK and WARN and zero otherwise.

The footer keeps its body exactly. The status switch, the empty string for other statuses, the colour span from 0 to the length, and the null return when the conditions fail all stay. Only the `if` now calls `showsAttachmentsRemovedFooter`, which joins the same four conditions in the same order. The short-circuit order matters: `message.customEntities` must not be read when the message is null, and the order is preserved. The header text and `showEFMessageDetails` need no change. I add `java.util.ArrayList` and `java.util.List` imports after the existing ones. I also add a sentence to the file's header comment saying that each rule is written once, so the comment still matches the code.

Callers are unaffected. The conversations fragment calls `getEFActionItems(efResponse, eventMessage)` and passes the result to `showEFMessageDetails`. The presenter and action callback use only the static `getFormattedTextForEdit` overloads, which I leave untouched. No public signature changes.

A test should pin the whole table, not just the examples. It should cover an empty body under BLOCK and under WARN, giving REMOVE only. BLOCK with the violation outside and inside a quote should give EDIT, REMOVE and REMOVE. WARN in both positions should give IGNORE_AND_SEND, EDIT, REMOVE and IGNORE_AND_SEND, REMOVE. Another status should return whatever the base handler returns. The single-argument overload should match the two-argument one with a null message. For the footer, it should check null for a null message, a quoted message, a message without attachments and a quote violation, and a coloured non-empty text for BLOCK and WARN. Those cases fix the behaviour that the restructuring promises to keep.

@@ -5,7 +5,8 @@
  * inside a quote, and other statuses fall back to the base handler. It also formats message text
  * for editing, with or without EF v3 highlighting, and builds a coloured footer for messages whose
  * attachments were removed. The details dialog gets the block-specific predicate only for BLOCK
- * results.
+ * results. Each action item and each message rule is written once, in a small helper, so the
+ * BLOCK and WARN lists cannot drift apart.
  */
 package com.torrotra.android.conversations;
 
@@ -32,6 +33,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specializes {@link BaseEFInteractionHandler} adding some specific details that regard messages.
  */
@@ -82,49 +86,56 @@
             @NonNull EFResponse efResponse,
             @Nullable Message message) {
         // A message with a null or empty body gets only remove, whatever the result status.
-        if (message != null && StringUtils.isEmpty(message.body)) {
-            return new EFActionItem[]{
-                    new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-            };
-        }
+        if (hasEmptyBody(message)) {
+            return new EFActionItem[]{createRemoveItem()};
+        }
+        List<EFActionItem> items = new ArrayList<>();
         switch (efResponse.getOverallResultStatus()) {
+            case WARN:
+                // WARN puts ignore-and-send first and then offers everything a BLOCK offers.
+                items.add(createIgnoreAndSendItem());
+                // fall through
             case BLOCK:
                 // For example, a BLOCK caused by text outside any quote gives edit then remove; a
                 // violation inside a quote gives remove only, because editing cannot change quoted
                 // text.
-                if (isNotEfv3ViolationInsideQuote(message, efResponse)) {
-                    return new EFActionItem[]{
-                            new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit)),
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
-                } else {
-                    return new EFActionItem[]{
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
+                if (isEditAllowed(message, efResponse)) {
+                    items.add(createEditItem());
                 }
-            case WARN:
-                // WARN keeps ignore-and-send first in both branches; only edit depends on where
-                // the violation is.
-                if (isNotEfv3ViolationInsideQuote(message, efResponse)) {
-                    return new EFActionItem[]{
-                            new EFActionItem(
-                                    EFAction.IGNORE_AND_SEND,
-                                    getText(R.string.str_message_ignore_warning_and_send)),
-                            new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit)),
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
-                } else {
-                    return new EFActionItem[]{
-                            new EFActionItem(
-                                    EFAction.IGNORE_AND_SEND,
-                                    getText(R.string.str_message_ignore_warning_and_send)),
-                            new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove))
-                    };
-                }
+                items.add(createRemoveItem());
+                break;
             default:
                 // Statuses other than BLOCK and WARN use the base handler's actions.
                 return super.getEFActionItems(efResponse);
         }
+        return items.toArray(new EFActionItem[items.size()]);
+    }
+
+    /** True for a non-null message whose body is null or empty; it can only be removed. */
+    private static boolean hasEmptyBody(@Nullable Message message) {
+        return message != null && StringUtils.isEmpty(message.body);
+    }
+
+    /** Edit is offered only when the violation lies outside any quote. */
+    private boolean isEditAllowed(@Nullable Message message, @NonNull EFResponse efResponse) {
+        return isNotEfv3ViolationInsideQuote(message, efResponse);
+    }
+
+    @NonNull
+    private EFActionItem createIgnoreAndSendItem() {
+        return new EFActionItem(
+                EFAction.IGNORE_AND_SEND,
+                getText(R.string.str_message_ignore_warning_and_send));
+    }
+
+    @NonNull
+    private EFActionItem createEditItem() {
+        return new EFActionItem(EFAction.EDIT, getText(R.string.str_message_edit));
+    }
+
+    @NonNull
+    private EFActionItem createRemoveItem() {
+        return new EFActionItem(EFAction.REMOVE, getText(R.string.str_message_remove));
     }
 
     /** Footer telling that attachments were removed, for messages with attachments and no quote. */
@@ -135,10 +146,7 @@
             @NonNull EFResponse efResponse) {
         // The footer appears only for a non-null message that has attachments, no quote entity and
         // no violation inside a quote; in every other case the result is null.
-        if (message != null
-                && !MessageUtil.hasQuote(message.customEntities)
-                && CollectionUtils.isNotEmpty(message.attachments)
-                && isNotEfv3ViolationInsideQuote(message, efResponse)) {
+        if (showsAttachmentsRemovedFooter(message, efResponse)) {
 
             CharSequence efFooter;
             switch (efResponse.getOverallResultStatus()) {
@@ -162,6 +170,19 @@
         return null;
     }
 
+    /**
+     * True for a non-null message that has attachments, no quote entity and no violation inside a
+     * quote; the conditions are checked in this order so a null message is never dereferenced.
+     */
+    private boolean showsAttachmentsRemovedFooter(
+            @Nullable Message message,
+            @NonNull EFResponse efResponse) {
+        return message != null
+                && !MessageUtil.hasQuote(message.customEntities)
+                && CollectionUtils.isNotEmpty(message.attachments)
+                && isNotEfv3ViolationInsideQuote(message, efResponse);
+    }
+
     @NonNull
     @Override
     public final CharSequence getEFDetailsHeaderText(
